Every time the home screen receives its configuration, it throws away all stream tiles and builds new ones, even when nothing about them has changed. The pictures are requested again, the counters start over, and the old tiles stay referenced in memory. Please let a refresh keep the tiles of streams that are still there, with picture and counter in place, and leave the layout alone when neither arrangement nor size has changed. New, moved, resized or dropped streams must still come out right, and a picture that has not arrived yet should be asked for again.

Each configuration that arrives with at least one row of streams goes through the same block: view.removeAllViews(), streams.clear(), and then a loop that inflates a new UIStream for every stream. Nothing compares the new configuration with what is already displayed. A refresh that brings exactly the same streams therefore costs as much as the first one, and the user loses whatever the old tiles had already loaded.

The loop looks as if it was meant to update existing tiles. It tests s.streamId, s.eventId and the others against the stream before assigning them. But s has been constructed a few lines earlier, so those fields are always null and the tests never save any work. The imageUrl test is the clearest case: the block compares it but never sets it, so every non-null thumbnail address leads to a new getImageUsingCache call.

There is also a leak. The block clears streams but not streamsMap, and it puts every new image view into that map. With four streams, the map holds four entries after the first configuration and eight after the second, and the first four keep discarded views and their pictures alive for as long as the fragment lives. If the map is rebuilt together with the list, it holds four entries each time.

The way I want to solve it is to look up an existing tile for each stream and construct one only when none fits. The obvious alternative is to compare configuration checksums and skip the work when they match. That is cheaper to write, but it fails as soon as one unrelated setting changes, and it ignores size: a configuration handled before the scroll view has its height would fix the wrong tile size for good. Matching per stream covers both cases and also helps when only one stream out of several changes.

What counts as the same tile needs care. I match on stream id, event id, action id and thumbnail address. The first three most likely decide which articles the counter counts. The address is included because a picture request holds on to the ImageView it was given: if a tile changed its address, a slow answer to the old request could land on top of the new picture. A stream with a new thumbnail gets a new tile, as it does today. Name, subtext and action type are simply updated in place.

A stream can appear twice in the list, so a tile that has been matched is taken out of the pool before the next lookup. Two identical entries then get two separate tiles. The streams list is still filled in the order of the incoming streams, which matters because the loop that follows pairs counters with tiles by index.

With tiles living longer, setLeftRightEdge becomes wrong as it stands. It writes 0 on an outer edge and otherwise keeps the current padding. Suppose the layout has 4 on both sides and a tile sits on the right of a pair: it has 4 and 0. If it moves to the left of a pair, the present code gives 0 on the left and keeps the current right value, which is already 0, so the gap disappears. Remembering the inflated paddings in the constructor gives 0 and 4, as a new tile would have.

Whether the rows have to be built again follows from three things: the sequence of tiles, their dimensions, and their edge flags. The flags describe the arrangement completely, since a tile alone in its row is both left and right, the first of a pair is only left and the second only right. So setDimensions and setLeftRightEdge can report whether they changed anything, and comparing the new list with the previous one covers additions, removals and reordering. UIStream does not override equals, so that comparison is by identity, which is what I want.

Take a scroll view 720 wide and 1000 high with two full-width streams and one pair. That is three rows, the tile height is (1000 - 20) / 3, so 326, and the widths are 720, 720, 360 and 360. When the same configuration arrives again, the present code inflates four tiles and requests four pictures. The new code finds all four tiles, sees the same sizes and edges, and does not touch the rows; it requests only pictures that are still missing.

If a fourth row is then added, the extra 20 comes off and the height becomes 320. All existing tiles report a new size, so the rows are built again, but only the new stream is inflated. Each kept tile has to leave its former row first, because Android refuses to add a view that still has a parent. I keep the addView form that takes width and height, so the layout parameters inside a row are made the same way as before.

Pictures need one more thought. If I remembered only that an address had been requested, a failed download would never be tried again, whereas today the next refresh tries it. So the tile keeps the drawable it was inflated with, and as long as the ImageView still has that one, the picture counts as missing and is requested. This assumes that ImageViewDelegate sets the image drawable, which is probable but has to be checked. If it used another route, the tile would just request on every refresh, as happens now.

The counter is a child of the tile, so it keeps its last value until the next article lookup sets it, and it also keeps it if that lookup brings nothing. The updateLock now outlives a refresh too. It is a ReentrantLock, so a second refresh on the same thread is not held up by a lookup still in progress. Both lookups are for the same stream, so either answer fits the tile.

Two consequences follow outside the layout code. HomeActivity hosts this fragment as a page in a pager adapter, which may probably destroy the view and ask for it again later. The remembered tiles would then belong to the old view, and an unchanged configuration would leave the new one empty, so onCreateView has to forget them. And since streamsMap now drops tiles that are gone, a tap already queued on such a tile finds no entry. triggerStream allows for a null stream when it reads the id, but dereferences stream.actionType straight afterwards, so it should return early instead.

Tests should pin down that the same configuration twice leaves the same child views and does not repeat a request for a loaded picture, and that a missing picture is requested again. They should also cover swapping the two streams of a pair and checking the paddings, going from three rows to four and checking the heights, dropping a stream and checking that neither the list nor the map still has it, and recreating the view before delivering an unchanged configuration.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,12 +67,17 @@
 	private SMConfiguration conf;
 	private boolean retrievingConf;
 
+	// the tiles on screen, in the order of the streams in the configuration
 	private ArrayList<UIStream> streams = new ArrayList<UIStream>();
+	// the same tiles by their image view
 	private HashMap<View,UIStream> streamsMap = new HashMap<View,UIStream>();
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		myActivity = getActivity();
+		// tiles of an earlier view must not be taken for tiles of the new one
+		streams.clear();
+		streamsMap.clear();
 		
 		return inflater.inflate(R.layout.fragment_streamselect, container, false);
 	}
@@ -165,45 +171,8 @@
 							streamTiles.add(new SMStream[] { smStream });
 						}
 					}
-					final float spacing = 10;
-					final int tileSize = (int) ((scrollView.getHeight() - (2 * spacing) - (streamTiles.size() > 3 ? 20 : 0)) / 3);
 					if (!streamTiles.isEmpty()) {
-						view.removeAllViews();
-						// the counters below are matched to the tiles by index: only the new tiles count
-						streams.clear();
-					}
-					for (int row = 0; row < streamTiles.size(); row++) {
-						SMStream[] rowItems = streamTiles.get(row);
-						final int width = (scrollView.getWidth() - ((rowItems.length - 1)/4))/rowItems.length;
-						LinearLayout rowLayout = new LinearLayout( myActivity );
-						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-						rowLayout.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						rowLayout.setLayoutParams(lp);
-						for (int col = 0; col < rowItems.length; col++) {
-							SMStream smStream = rowItems[col];
-							final UIStream s = new UIStream(rowLayout);
-							s.setDimensions(width,tileSize);
-							s.setLeftRightEdge(col==0, (rowItems.length == 1 || col == 1));
-							if( !StringUtils.equals(s.streamId, smStream.getStreamId() ) ) { s.streamId = smStream.getStreamId(); }
-							if( !StringUtils.equals(s.eventId, smStream.getEventId() ) ) { s.eventId = smStream.getEventId(); }
-							if( !StringUtils.equalsIgnoreCase(s.actionId, smStream.getActionId() ) ) { s.actionId = smStream.getActionId(); }
-							if( !StringUtils.equalsIgnoreCase(s.actionType, smStream.getActionType()) ) { s.actionType = smStream.getActionType(); }
-							if( s.text.getText() == null || !s.text.getText().equals( smStream.getName() ) ) { s.text.setText( smStream.getName() ); }
-							if( s.subtext.getText() == null || !s.subtext.getText().equals( smStream.getSubtext() ) ) { s.subtext.setText( smStream.getSubtext() ); }
-							if (!StringUtils.equals(s.imageUrl,  smStream.getThumbUrl())) {  SMImageFactory.getFactory().getImageUsingCache(smStream.getThumbUrl(), new ImageViewDelegate(myActivity, s.image), myActivity); }
-
-							s.image.setOnClickListener(new View.OnClickListener() {
-								public void onClick(final View v) {
-									triggerStream(v);
-								}
-							});
-							
-							streams.add(s);
-							streamsMap.put(s.image, s);
-							rowLayout.addView(s.layout, width, tileSize);
-						}
-						view.addView(rowLayout);
+						showTiles(streamTiles);
 					}
 					for (int i = 0; i < streamList.size(); i++) {
 						SMStream smStream = streamList.get(i);
@@ -219,6 +188,80 @@
 				}
 			}
         }
+	}
+
+	/**
+	 * Puts the given rows of streams on screen. A stream that already has a tile keeps it, together with its image and
+	 * counter, and the rows are only built again if the tiles, their arrangement or their size changed.
+	 */
+	private void showTiles(final List<SMStream[]> streamTiles) {
+		final float spacing = 10;
+		final int tileSize = (int) ((scrollView.getHeight() - (2 * spacing) - (streamTiles.size() > 3 ? 20 : 0)) / 3);
+		final List<UIStream> shownTiles = new ArrayList<UIStream>(streams);
+		final List<UIStream> reusableTiles = new ArrayList<UIStream>(streams);
+		boolean changed = false;
+		// the counters are matched to the tiles by index: only the current tiles count, in the order of the streams
+		streams.clear();
+		streamsMap.clear();
+		for (SMStream[] rowItems : streamTiles) {
+			final int width = (scrollView.getWidth() - ((rowItems.length - 1)/4))/rowItems.length;
+			for (int col = 0; col < rowItems.length; col++) {
+				final SMStream smStream = rowItems[col];
+				UIStream s = takeTile(reusableTiles, smStream);
+				if (null == s) {
+					s = new UIStream(view);
+					s.image.setOnClickListener(new View.OnClickListener() {
+						public void onClick(final View v) {
+							triggerStream(v);
+						}
+					});
+				}
+				s.setStream(smStream);
+				changed |= s.setDimensions(width, tileSize);
+				changed |= s.setLeftRightEdge(col==0, (rowItems.length == 1 || col == 1));
+				if (null != smStream.getThumbUrl() && !s.hasImage()) {
+					SMImageFactory.getFactory().getImageUsingCache(smStream.getThumbUrl(), new ImageViewDelegate(myActivity, s.image), myActivity);
+				}
+				streams.add(s);
+				streamsMap.put(s.image, s);
+			}
+		}
+		if (changed || !streams.equals(shownTiles)) {
+			buildRows();
+		}
+	}
+
+	/** Takes the tile of the given stream out of the list; returns null if there is none. */
+	private UIStream takeTile(final List<UIStream> tiles, final SMStream smStream) {
+		for (UIStream s : tiles) {
+			if (s.isFor(smStream)) {
+				tiles.remove(s);
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Distributes the current tiles over new rows; a tile at the left edge starts a row. */
+	private void buildRows() {
+		view.removeAllViews();
+		LinearLayout rowLayout = null;
+		for (UIStream s : streams) {
+			if (s.leftEdge) {
+				rowLayout = new LinearLayout( myActivity );
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				rowLayout.setLayoutParams(lp);
+				view.addView(rowLayout);
+			}
+			// a kept tile is still attached to its former row
+			if (null != s.layout.getParent()) {
+				((ViewGroup) s.layout.getParent()).removeView(s.layout);
+			}
+			final ViewGroup.LayoutParams size = s.layout.getLayoutParams();
+			rowLayout.addView(s.layout, size.width, size.height);
+		}
 	}
 
 	private void updateStreamCacheAndCounter(final UIStream s, final SMArticleFactory factory) {
@@ -297,10 +340,11 @@
     	if (null != conf) {
 			// lookup stream by imageview
 			UIStream stream = streamsMap.get(v);
-			String streamId = null;
-			if (null != stream) {
-				streamId = stream.streamId;
-			}
+			if (null == stream) {
+				// the tile was dropped by a newer configuration
+				return;
+			}
+			final String streamId = stream.streamId;
 			
 			if (stream.actionType == null || SMBanner.SMBannerActionType.STREAM.name().equalsIgnoreCase(stream.actionType) || SMBanner.SMBannerActionType.SOCIAL_MEDIA.name().equalsIgnoreCase(stream.actionType)) {
 				Ln.d("triggerStream(); id: %s;", streamId);
@@ -335,6 +379,12 @@
     	private RelativeLayout layout;
     	private ArrayList<SMArticle> articles;
     	private final Lock updateLock = new ReentrantLock();
+    	// state of the inflated layout, needed when the tile is used again
+    	private final Drawable placeholder;
+    	private final int paddingLeft;
+    	private final int paddingRight;
+    	private boolean leftEdge;
+    	private boolean rightEdge;
     	
     	
     	public UIStream(ViewGroup container) {
@@ -343,18 +393,53 @@
 			text  = (TextView)layout.findViewById(R.id.st_text);
 			subtext  = (TextView)layout.findViewById(R.id.st_subtext);
 			counter = (TextView)layout.findViewById(R.id.st_counter);
+			placeholder = image.getDrawable();
+			paddingLeft = layout.getPaddingLeft();
+			paddingRight = layout.getPaddingRight();
 		}
     	
     	
-    	public void setDimensions(final int width, final int height) {
-    		layout.getLayoutParams().height = height;
-    		layout.getLayoutParams().width = width;
+    	/** Whether this tile's articles and image are those of the given stream. */
+    	public boolean isFor(final SMStream smStream) {
+    		return StringUtils.equals(streamId, smStream.getStreamId())
+    				&& StringUtils.equals(eventId, smStream.getEventId())
+    				&& StringUtils.equals(actionId, smStream.getActionId())
+    				&& StringUtils.equals(imageUrl, smStream.getThumbUrl());
+    	}
+
+    	public void setStream(final SMStream smStream) {
+    		streamId = smStream.getStreamId();
+    		eventId = smStream.getEventId();
+    		actionId = smStream.getActionId();
+    		actionType = smStream.getActionType();
+    		imageUrl = smStream.getThumbUrl();
+    		if( text.getText() == null || !text.getText().equals( smStream.getName() ) ) { text.setText( smStream.getName() ); }
+    		if( subtext.getText() == null || !subtext.getText().equals( smStream.getSubtext() ) ) { subtext.setText( smStream.getSubtext() ); }
+    	}
+
+    	/** False until an image has replaced the one from the layout. */
+    	public boolean hasImage() {
+    		return image.getDrawable() != placeholder;
+    	}
+
+    	/** Returns true if the size changed. */
+    	public boolean setDimensions(final int width, final int height) {
+    		final ViewGroup.LayoutParams size = layout.getLayoutParams();
+    		if (size.width == width && size.height == height) return false;
+    		size.height = height;
+    		size.width = width;
     		layout.requestLayout();
-
-    	}
-    	public void setLeftRightEdge(boolean isLeft, boolean isRight) {
-    		layout.setPadding(isLeft ? 0 : layout.getPaddingLeft(), layout.getPaddingTop(), !isRight ? layout.getPaddingRight() : 0, layout.getPaddingBottom());
+    		return true;
+    	}
+
+    	/** Returns true if the position in the row changed. */
+    	public boolean setLeftRightEdge(boolean isLeft, boolean isRight) {
+    		if (leftEdge == isLeft && rightEdge == isRight) return false;
+    		leftEdge = isLeft;
+    		rightEdge = isRight;
+    		layout.setPadding(isLeft ? 0 : paddingLeft, layout.getPaddingTop(), !isRight ? paddingRight : 0, layout.getPaddingBottom());
     		layout.requestLayout();
+    		return true;
     	}
     }
 
